Calling refresh() on the goods list while a load is still running can leave wrong rows on screen. A second refresh during a first-page load lets both answers in, and if a next-page answer arrives after the refresh's own, it is shown as the first page. Switching category quickly is enough to mix rows.

After a refresh the list should show only the page 1 that refresh asked for, whatever was running before. It is fine for the new request to wait until the running load is answered, and for several refreshes in that time to result in one load.

The controller never learns which request an answer belongs to. onDataLoaded takes a list and onError takes nothing, so everything rests on bookkeeping inside the class. At present that is staleAnswers: refresh() raises it when it overtakes a load, and each answer that finds it above zero lowers it and is dropped. This goes wrong in two ways, and both come from allowing two loads to be under way together.

The first is the condition in refresh(). It counts an overtaken load only if loading is true and pageIndex is not 1. Suppose page 1 is being fetched for one category and the user picks another, so refresh() runs again. loading is true but pageIndex is 1, so staleAnswers stays 0, and onLoadData is called a second time. Both answers then get past the check. The first is accepted as page 1. By the second, pageIndex must have moved on for paging to work at all, so data.clear() is skipped and a second first page ends up below the first. The user sees either duplicates or two categories in one list.

The second concerns order. Counting assumes that answers come back in the order the requests went out, which network calls don't promise. Say page 3 is loading when refresh() is called: staleAnswers becomes 1 and pageIndex becomes 1. If the refresh's answer arrives first, it is the one dropped, and staleAnswers returns to 0. The late page 3 answer then finds staleAnswers at 0 and pageIndex at 1, so the rows are cleared and page 3 is shown as if it were the start of the list.

The smallest remedy would be to count every running load, whatever its page. That cures the double refresh when answers arrive in order, but leaves the second fault as it is and extends it to first pages: the answer for the old category could survive while the one for the new category is thrown away. Tagging each request with a number would be exact, but the number would have to travel through the callback and return with the answer, which changes the signatures every screen uses. BatchManageActivity calls onDataLoaded with just the list and onError with nothing, and that should keep compiling and working.

So I prefer to have only one load under way at a time. If refresh() finds loading true, it notes that a refresh is pending and returns. When the running load is answered, by rows or by an error, that answer is dropped and the pending refresh starts. With a single request out, an answer can only belong to that request, so order stops mattering and no count is needed. A boolean replaces the counter, and any number of refreshes during one load collapse into a single request.

Going through the same inputs again: with page 3 loading, refresh() sets pageIndex to 1, records the pending refresh and calls nothing. The page 3 answer arrives, is dropped, and onLoadData is called for page 1. The next answer meets no pending refresh and pageIndex 1, so it replaces the rows. In the category case the first answer is dropped likewise, and only the page requested after it reaches the list. That request carries the current selection, since BatchManageActivity passes category.id together with getPageIndex() when it calls the API; it probably does so inside onLoadData, which is worth a quick check.

The price is time. A refresh that overtakes a slow load now waits for it, where today its request goes out at once. I accept that, because the rows shown stay meanwhile and the spinner is switched on immediately, so the user sees the refresh was taken. Dropping the overtaken answer, even when it was itself a first page, is deliberate: the controller can't tell whether the screen's filter has changed since it was requested.

Waiting also makes it essential that each load is answered. A screen that silently abandons a request would hold back every later refresh. The class comment already expects onDataLoaded or onError in reply, and I want it to say plainly that each load needs exactly one. Other screens that use the controller probably keep to this, but it should be checked.

Some details need care. pageIndex and hasMore should still be reset straight away in refresh(), so getPageIndex() returns 1 right after the call as it does now. The pending mark has to be cleared before onLoadData is invoked, because a callback that answers synchronously would otherwise have its own answer dropped and the load started again without end. loading remains true between the dropped answer and the new request, so scrolling can't slip a next-page load in between.

Tests should use a callback that counts its calls and answers on demand. Two refreshes in a row should give one call, then a second once the first is answered, and only the second list in getData(). A refresh during a next-page load should end with page 1 alone, and the same should hold when the overtaken load ends in onError. Three refreshes during one load should lead to just one further call, and a refresh with nothing running should still call back at once.

@@ -14,8 +14,9 @@
 /**
  * Drives a paged list in a RecyclerView inside a SwipeRefreshLayout. Pages are counted from 1:
  * refresh (or pulling down) asks the RefreshCallback for page 1, scrolling to the last row asks
- * for the next page while the last one was full. The screen answers with onDataLoaded or onError;
- * after each page the Refreshable is told whether the list is empty.
+ * for the next page while the last one was full. The screen answers each load exactly once, with
+ * onDataLoaded or onError; after each page the Refreshable is told whether the list is empty.
+ * Only one load runs at a time, so an answer always belongs to the load asked for last.
  */
 public class GoodsListController<T> {
     private static final int PAGE_SIZE = 10;
@@ -31,8 +32,8 @@
     private int pageIndex = 1;
     private boolean loading;
     private boolean hasMore = true;
-    /** Answers still owed for next-page loads that a refresh has overtaken. */
-    private int staleAnswers;
+    /** Set when refresh was called during a load; page 1 is asked for once that load is answered. */
+    private boolean refreshPending;
 
     private GoodsListController(GoodsListControllerBuilder<T> builder) {
         itemCallback = builder.itemCallback;
@@ -63,28 +64,30 @@
     }
 
     /**
-     * Loads page 1 again; the rows shown stay until it arrives.
+     * Loads page 1 again; the rows shown stay until it arrives. While another load is running, the
+     * refresh waits for its answer and drops it, as it may belong to an earlier choice of the
+     * screen. Several calls in that time lead to a single load.
      */
     public void refresh() {
-        if (loading && pageIndex != 1) {
-            staleAnswers++;
-        }
         pageIndex = 1;
         hasMore = true;
-        loading = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
-        refreshCallback.onLoadData();
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoading();
     }
 
     /**
      * Shows a page: page 1 replaces the rows, later pages are appended. A page shorter than
-     * getPageSize() is the last one.
+     * getPageSize() is the last one. If a refresh is waiting, the page is dropped and the refresh
+     * starts instead.
      */
     public void onDataLoaded(List<T> list) {
-        if (staleAnswers > 0) {
-            staleAnswers--;
+        if (startPendingRefresh()) {
             return;
         }
         if (pageIndex == 1) {
@@ -107,11 +110,11 @@
     }
 
     /**
-     * Ends a failed load; the same page is asked for next time.
+     * Ends a failed load; the same page is asked for next time. If a refresh is waiting, it starts
+     * now.
      */
     public void onError() {
-        if (staleAnswers > 0) {
-            staleAnswers--;
+        if (startPendingRefresh()) {
             return;
         }
         finishLoading();
@@ -140,8 +143,26 @@
         if (loading || !hasMore || pageIndex == 1) {
             return;
         }
+        startLoading();
+    }
+
+    private void startLoading() {
         loading = true;
         refreshCallback.onLoadData();
+    }
+
+    /**
+     * Starts the refresh that waited for the load just answered, if there is one. Returns true if
+     * so; the answer must then be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        // Cleared first: the callback may answer before it returns.
+        refreshPending = false;
+        startLoading();
+        return true;
     }
 
     private boolean isAtEnd() {
